When a vending machine has a description, the connection sheet cannot set its title at all if the description's font fails to load: the error escapes to the calling screen. A font is only decoration. The name, serial and description should still appear, with the description at its smaller size, and the failure should leave a trace in the device log for diagnosis.

setTitle builds the heading in a Spanny and, when vm.description is set, appends the description with two spans: a RelativeSizeSpan and a CustomTypefaceSpan wrapping whatever ResourcesCompat.getFont returns. That font call sits inside the argument list of append, and the assignment to binding.titleTxt.text comes after it. getFont throws Resources.NotFoundException when the font cannot be retrieved, so a purely visual problem prevents the text from being set and travels up to the caller. The main page calls setVm and updateSerial, so the exception probably surfaces there, on a screen that has no reason to expect a font error.

There is a quieter variant. getFont may also return null, which it does for a restricted context, and the present code hands that null straight to CustomTypefaceSpan. I would have to check what that span does with a null typeface, but nothing good can come of it, so I want both outcomes to end the same way: no typeface span at all. The size span does not depend on the font and should stay.

I put the font lookup in a small private function, loadDescriptionFont, which returns null when the font is unavailable, and build the span list with listOfNotNull so the typeface span is simply absent in that case. Wrapping the whole body of setTitle in a try block would be shorter, but it would lose the description or the entire title, and it would also hide a missing string resource, which is a genuine mistake that should stay loud. For the same reason I catch only Resources.NotFoundException. Substituting a system typeface is another option, but without the span the description just takes the font of the title view, which needs no further choice. The exception goes to Log.w, because otherwise nobody would learn why the heading looks different.

Take a machine whose title text is "Fridge - A12" and whose description reads "Snacks". With the font available, both the present and the new code show "Fridge - A12", then "Snacks" on the next line at 0.875 of the size in the description font. With getFont throwing, the present code never reaches the text assignment; the new code shows the same two lines, the second still at 0.875 but in the title's font. A machine with a null description never asks for the font, so its heading is the same either way.

The comment above setTitle promises a particular font, so it has to mention the fallback. A test should pin down three cases: the font loads and both spans cover the description; the lookup throws and the text is complete with only the size span; the lookup returns null with that same result. It is also worth asserting that a missing description string still raises its exception.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.binaryfork.spanny.Spanny
@@ -85,7 +88,7 @@
     /**
      * Builds, for example, "Fridge - A12" from the title resource and nameToShow, or just "Fridge"
      * when nameToShow is null or empty. A description resource, if present, is added on a new line
-     * at 87.5% size in the regular Gilroy font.
+     * at 87.5% size in its own font, or in the title's font when that one cannot be loaded.
      */
     private fun setTitle(vm: VendingMachine) {
         val name = context.getString(vm.title)
@@ -94,13 +97,27 @@
 
         val spanny = Spanny(title)
         vm.description?.let {
-            spanny.append(
-                "\n" + context.getString(it),
+            // The font is only styling, so its span is left out when the font is unavailable.
+            val spans = listOfNotNull<Any>(
                 RelativeSizeSpan(0.875F),
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.gilroy_regular))
+                loadDescriptionFont()?.let { font -> CustomTypefaceSpan(font) }
             )
+            spanny.append("\n" + context.getString(it), *spans.toTypedArray())
         }
         binding.titleTxt.text = spanny
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, so that a styling problem never keeps the
+     * title from being shown.
+     */
+    private fun loadDescriptionFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.gilroy_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("SelectVmModeBottomSheet", "Description font not loaded, using the title font", e)
+            null
+        }
     }
 
     fun setVmModes(items: List<VmMode>) {
